When the flash-sale list has no rows, the screen is simply blank. That happens in three cases. The first is while the first page is still loading. The second is when the server has no flash-sale goods. The third is when the first load or a refresh fails. The user cannot tell these apart, and after a failure there is no hint that pulling down retries.

While the list is empty, the screen should say which case applies: loading, no goods, or a failed load. After a failure, a tap should retry from the first page. A failed load-more must leave the rows already shown as they are.

The activity hands a `FlashAdapter` to the RecyclerView and calls `load()` once from `onCreate`. It does not give the adapter anything to show while it holds no rows. `onRefresh` also clears the adapter's data and calls `notifyDataSetChanged()` before the new request goes out. So a refresh always passes through an empty list.

If `hourList` answers page 1 with an empty `getList()`, `handleSuccess` adds nothing. If the first request fails, `handleFail` only calls `super.handleFail(msg)` and keeps `page` at 1. In each of these cases the user ends up looking at an empty RecyclerView, and it looks just like the moment before the first response arrives.

Here is a concrete case. The first `load()` runs with page 1 and the server returns an empty list with a `max_page` of 1. `adapter.addData` adds nothing. Since `page >= bean.getMax_page()` holds (1 >= 1), `finishLoadMoreWithNoMoreData()` is called. The screen stays blank and load-more is off. If the first request fails instead, `page` stays 1 because of the `page > 1` guard, nothing else changes, and the screen is again blank. The user has to guess that pulling down might help.

BaseQuickAdapter already supports this: `setEmptyView(View)` gives it a view that it shows in place of rows whenever its data list is empty. That fits neatly here. The adapter decides on its own when the view is visible, so I never have to track that myself. When the data becomes non-empty, the view disappears without extra code.

The alternative is a separate view in the layout, toggled with visibility next to the list. That would need a layout change and manual bookkeeping in every success and failure path. I only touch this class, so I build the view in code instead.

The view is a plain `TextView` that fills the parent, with centred text. I create it right after `list.setAdapter(adapter)`. One view serves all three states, and I swap its text. The helper `showEmpty(String text, boolean retry)` sets both the text and whether the view is clickable.

I start it in the loading state, "加载中…", not clickable, because `load()` runs immediately afterwards. In `onRefresh` I put the loading text back before `adapter.getData().clear()`. Without that, a refresh after a failure would keep showing the failure message while the new request is in flight.

In `handleSuccess`, after `adapter.addData(bean.getList())`, I check `adapter.getData().isEmpty()`. If the list is still empty, I show "暂无限时抢购商品" without retry; pull-down still refreshes as before. I test the adapter's data rather than `bean.getList()` alone. A load-more page that happens to come back empty must not count as "no goods" when earlier pages are on screen. In that case the adapter's data is not empty and the empty view is not shown anyway.

In `handleFail`, after the existing page correction, I show "加载失败，点击重试" with retry on, but only when the adapter holds no rows. A failed load-more keeps its rows and still lowers `page` as before. For a failed load-more the new check is false, so nothing about that path changes.

The retry itself calls `refresh.autoRefresh()` and does not call `load()` directly. That sends the retry through the existing `onRefresh`: `page` is reset to 1, the data is cleared, the loading text comes back, and the refresh header shows progress.

The clickable flag matters. `setOnClickListener` makes the view clickable, so I set up the listener first and let `showEmpty` switch clickability afterwards. While the first `load()` is still in flight, the refresh layout is probably not in its refreshing state, because that request did not come from a pull. A tap in the loading state would then start a second page-1 request, and both answers would be added to the list, giving doubled rows. A view that is not clickable never reaches `onClick` from a touch, so only the failure text answers taps.

With the same inputs as before, the results change as follows. The first load returns an empty list with `max_page` 1: load-more is still switched off, and the screen now reads "暂无限时抢购商品". The first load fails: `page` stays 1 as before, and the screen reads "加载失败，点击重试". A tap runs `onRefresh`, which asks for page 1 again and shows "加载中…" until the answer comes. A failed page 4 on a filled list still drops `page` to 3 and shows no empty view, because the rows stay.

Callers only start the activity by class, and nothing about that changes. The page numbers sent in the `page` parameter stay the same. The click lookup and the max_page rule also stay the same.

A test should pin down the following. An empty page-1 response leaves the no-goods text and a view that is not clickable. A failed first load leaves the retry text and a clickable view. A failed load-more with rows present leaves the rows and `page` corrected, with no empty view. The header comment gains a sentence describing the empty states, and the new field and helper get short comments in the file's style.

@@ -2,7 +2,9 @@
  * Lists flash-sale goods a page at a time and opens the tapped row's goods page by its id.
  * Load-more raises the page before requesting, and a failed request lowers it again, so the next
  * load-more asks for the same page. Refresh clears the rows and restarts from page 1. When the
- * page just loaded reaches the server's max_page, load-more is switched off.
+ * page just loaded reaches the server's max_page, load-more is switched off. While the list holds no
+ * rows it says whether it is loading, has no goods, or failed; only the failure answers a tap, which
+ * refreshes from page 1.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop.flash;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,6 +45,11 @@
      * Page being requested or last loaded; a failure never lowers it below 1.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while it holds no rows: loading, no goods, or a failed load that a tap
+     * retries.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
         RecyclerView list = findViewById(R.id.list_content);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the retry starts again at page 1 with the loading
+                // text shown.
+                refresh.autoRefresh();
+            }
+        });
+        // Not clickable while the first request is in flight, so a tap cannot start a second one.
+        showEmpty("加载中…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -69,6 +94,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                showEmpty("加载中…", false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 load();
@@ -87,6 +113,11 @@
                     @Override
                     public void handleSuccess(GroupGoodsBean bean) {
                         adapter.addData(bean.getList());
+                        // Checks the adapter, not the page, so an empty later page does not claim
+                        // there are no goods while earlier rows are listed.
+                        if (adapter.getData().isEmpty()) {
+                            showEmpty("暂无限时抢购商品", false);
+                        }
                         // Example: with max_page 3, loading page 3 stops further load-more, while
                         // page 2 of 3 leaves it on.
                         if (page >= bean.getMax_page()) {
@@ -102,7 +133,19 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed load-more keeps its rows; only an empty list offers the retry.
+                        if (adapter.getData().isEmpty()) {
+                            showEmpty("加载失败，点击重试", true);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Sets what the list shows while it has no rows; only a retryable message answers a tap.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
